The class group chat tests mostly check what the screens show. Local storage is barely checked. The send test counts stored messages and reads their status, but never checks what text was stored or that it went to the group. The share test never looks at storage at all. Nothing covers several messages sent in a row, or a sent message surviving a trip back to the class list. The history search is never shown finding the seeded history, or recovering after a miss. These tests should pin down those behaviours so regressions in sending, sharing, reopening or searching get caught.

Each test builds a fresh host with chat(). The send test takes the size of the locally stored g101 conversation before sending. It types "See you at the quiz", taps btn_send, and checks five things: the visible row "alice_zhang: See you at the quiz", that the input is cleared and btn_send hides again, that the size grew by one, and that the message at index before has status SUCCESS. That proves a message was stored and sent. It does not prove it is the right message. A send path that stored the wrong text, or addressed a single member instead of g101, would pass every check.

The share test has a wider gap. It calls ChatSender's shareResource directly with a temporary file, settles, reopens the row, and only looks for "alice_zhang: [图片] Starry Night" on screen. It never reads messages() at all. So it cannot tell these apart: a share that stores exactly one message, a share that stores two, and a screen that shows a row without anything in local storage.

Some flows are not covered at all. No test sends more than one message, so nothing checks that stored messages keep their send order. No test sends a message, leaves, and comes back. The share test leaves and comes back, but only after a background share, not after a normal send. The history search test shows a sent message being found and a miss clearing the results. It never shows a search matching the seeded history, and never shows a search working again after a miss.

I want each of those behaviours pinned by a check that would fail if it broke.

I start with two small helpers. send(host, text) types into et_sendmessage and taps btn_send. Several tests will do this, and the history search test already does it by hand. text(EMMessage) casts the message body to EMTextMessageBody and returns getMessage(). That makes stored text readable in a single call.

EMTextMessageBody comes from the same Hyphenate package the file already imports EMClient, EMConversation and EMMessage from, so one new import covers it. getType, getTo and getChatType are likewise standard members of EMMessage, which the file already uses.

In the existing send test I keep every current assertion and add checks on the stored message itself. Its type is TXT, its text is exactly "See you at the quiz", its recipient is "g101", and its chat type is GroupChat.

I choose the exact typed text on purpose. It has no leading or trailing spaces, so whether the send path trims input does not matter here. The first half of the test already shows that blank input never offers a send button, so I am not guessing about trimming.

For example, say the seeded history and earlier tests leave 3 messages in g101. Today the test only checks that the size reaches 4 and that index 3 reports SUCCESS. With the new checks, index 3 must also read "See you at the quiz", be addressed to "g101", and be a group message.

A new test sends "First: read chapter 3" and then "Second: answer questions 1 to 5". It checks both visible rows, a stored size of before + 2, the first text at index before, the second at before + 1, and SUCCESS for both. This is the order guarantee a chat needs: a later send must never be stored ahead of an earlier one.

I considered checking the order on screen instead. host.find only answers whether a view exists, not where it sits, so the stored order is the only order the test can measure directly.

A second new test sends "Lunch is at noon" and records the size. It then goes back and checks that the current screen is no longer ChatActivity. I need assertNotEquals for that. Finding "Grade 10 Class 1" alone proves nothing, because tv_title on the chat screen carries the same text, so that check would pass even if back did nothing.

The test then taps the row again. It expects ChatActivity, the seeded "wang_fang: Remember the maths quiz on Monday." row, and the sent row. It also expects the stored size to be unchanged, with the last stored message reading "Lunch is at noon". Reopening should only read the conversation, so if reopening duplicated a message, the size check catches it.

assertNotEquals is in org.junit.Assert from JUnit 4.11 onwards. That matches the rest of the static imports.

In the share test, I take the size just after host.back(). That is after chat() has opened the conversation, so g101 exists locally, and it is before the share. After the on-screen check I add four assertions. Storage grows by exactly one. The new message at index before has type IMAGE, is addressed to "g101", and reports SUCCESS.

The IMAGE expectation rests on the "[图片]" prefix in the displayed row, which is the image message preview. The shared file is also a .png. So the share is probably stored as an image message, and the check makes that explicit rather than inferred. SUCCESS after settle follows from the comment that settle lets the share work finish.

The history search test keeps all its checks, and uses send for its opening message. After the "zebra" miss, I add two more searches. "maths" must bring up "wang_fang: Remember the maths quiz on Monday." and show nothing containing "goggles". That proves search covers the seeded history and not only messages sent during the test.

Then "GOGGLES" again must show "alice_zhang: Bring the lab goggles" and nothing containing "maths". That proves a miss leaves no stuck state and that each search replaces the previous result.

I avoid any assertion that depends on which other tests ran first. Earlier tests may leave "See you at the quiz" or the two numbered messages in g101, so nothing new counts absolute sizes or asserts absence of words those messages contain. "maths", "goggles" and "Lunch is at noon" only occur where I put them.

The file header says what messages() is used for. It currently mentions only send checks, which will be false once share and reopen checks also read storage. I extend it to say that stored checks cover text, recipient, type, order, and survival across a reopen.

No existing check is dropped or loosened. chat(), classList() and messages() keep their signatures, and nothing outside this test class depends on them.

@@ -3,13 +3,16 @@
  * the IM client has stored locally. Each test builds a fresh host with chat(), which walks the
  * whole start path: consent, the guide pages, sign-in, the school tab, the class group tile and
  * then the class row. Backend.start() has to run before any helper, which is why it sits in a
- * @BeforeClass method. messages() reads conversation g101 straight from EMClient, so send checks
- * compare stored messages as well as the visible list.
+ * @BeforeClass method. messages() reads conversation g101 straight from EMClient, so send and
+ * share checks compare stored messages as well as the visible list: what text was stored, who it
+ * went to, what type it has, in which order messages landed, and that reopening the chat neither
+ * loses nor duplicates them.
  */
 package com.solrivan.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,6 +22,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +77,17 @@
         return EMClient.getInstance().chatManager().getConversation("g101").getAllMessages();
     }
 
+    /** Types text into the chat input and taps send, as a user sending one message would. */
+    private static void send(AppHost host, String text) {
+        host.type("et_sendmessage", text);
+        host.tap("btn_send");
+    }
+
+    /** The text a stored text message carries, as the IM client keeps it. */
+    private static String text(EMMessage message) {
+        return ((EMTextMessageBody) message.getBody()).getMessage();
+    }
+
     @Test
     public void theClassListOpensTheClassGroupWithItsHistory() {
         AppHost host = chat();
@@ -101,6 +116,48 @@
         assertEquals(before + 1, messages().size());
         // The new message sits at index before (the old size), and the IM client reports it sent.
         assertEquals(EMMessage.Status.SUCCESS, messages().get(before).status());
+        EMMessage sent = messages().get(before);
+        // The stored message carries the typed text as is and goes to the class group, not to a
+        // single member.
+        assertEquals(EMMessage.Type.TXT, sent.getType());
+        assertEquals("See you at the quiz", text(sent));
+        assertEquals("g101", sent.getTo());
+        assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
+    }
+
+    @Test
+    public void twoMessagesAreStoredInTheOrderTheyWereSent() {
+        AppHost host = chat();
+        int before = messages().size();
+        send(host, "First: read chapter 3");
+        send(host, "Second: answer questions 1 to 5");
+        assertNotNull(host.find("alice_zhang: First: read chapter 3"));
+        assertNotNull(host.find("alice_zhang: Second: answer questions 1 to 5"));
+        assertEquals(before + 2, messages().size());
+        // The earlier send sits at the lower index, so a later message never overtakes one sent
+        // before it.
+        assertEquals("First: read chapter 3", text(messages().get(before)));
+        assertEquals("Second: answer questions 1 to 5", text(messages().get(before + 1)));
+        assertEquals(EMMessage.Status.SUCCESS, messages().get(before).status());
+        assertEquals(EMMessage.Status.SUCCESS, messages().get(before + 1).status());
+    }
+
+    @Test
+    public void aSentMessageIsStillThereAfterLeavingAndReopeningTheChat() {
+        AppHost host = chat();
+        send(host, "Lunch is at noon");
+        int after = messages().size();
+        host.back();
+        // Back leaves the chat for the class list, whose row opens the same group again.
+        assertNotEquals("ChatActivity", host.currentName());
+        host.tap("Grade 10 Class 1");
+        assertEquals("ChatActivity", host.currentName());
+        // The reopened chat loads both the seeded history and the message sent before leaving.
+        assertNotNull(host.find("wang_fang: Remember the maths quiz on Monday."));
+        assertNotNull(host.find("alice_zhang: Lunch is at noon"));
+        // Reopening only reads the conversation; it stores nothing new.
+        assertEquals(after, messages().size());
+        assertEquals("Lunch is at noon", text(messages().get(after - 1)));
     }
 
     @Test
@@ -109,6 +166,9 @@
         // Leaves the chat first, so tapping the row again later reloads the conversation with the
         // shared resource in it.
         host.back();
+        // Counted after the chat has opened g101 and before the share, so the share alone
+        // accounts for any growth.
+        int before = messages().size();
         File cover = File.createTempFile("cover", ".png");
         cover.deleteOnExit();
         Files.write(cover.toPath(), new byte[] {1, 2, 3});
@@ -118,6 +178,12 @@
         host.settle();
         host.tap("Grade 10 Class 1");
         assertNotNull(host.find("alice_zhang: [图片] Starry Night"));
+        // The share stores exactly one message in g101: an image message sent to the group.
+        assertEquals(before + 1, messages().size());
+        EMMessage shared = messages().get(before);
+        assertEquals(EMMessage.Type.IMAGE, shared.getType());
+        assertEquals("g101", shared.getTo());
+        assertEquals(EMMessage.Status.SUCCESS, shared.status());
     }
 
     @Test
@@ -156,8 +222,7 @@
     @Test
     public void historySearchFindsASentMessageByAWordAndNothingForAWordInNone() {
         AppHost host = chat();
-        host.type("et_sendmessage", "Bring the lab goggles");
-        host.tap("btn_send");
+        send(host, "Bring the lab goggles");
         host.tap("iv_icon");
         host.tap("查找聊天记录");
         assertEquals("HXGroupHistorySearchActivity", host.currentName());
@@ -174,5 +239,18 @@
         // A word found in no message clears the earlier result completely.
         assertNull(host.find("goggles"));
         assertNull(host.find("alice_zhang"));
+
+        host.type("et_input", "maths");
+        host.enter("et_input");
+        // A word found only in the seeded history brings back that message, without the sent one.
+        assertNotNull(host.find("wang_fang: Remember the maths quiz on Monday."));
+        assertNull(host.find("goggles"));
+
+        host.type("et_input", "GOGGLES");
+        host.enter("et_input");
+        // Searching again after a miss finds the sent message once more, and each search replaces
+        // the previous result.
+        assertNotNull(host.find("alice_zhang: Bring the lab goggles"));
+        assertNull(host.find("maths"));
     }
 }
